The line-curve shape accepts any argument values without complaint, so a mistyped or corrupted setting gives odd results with no hint of what went wrong. A negative count draws nothing. A count near the int limit makes the loop bounds overflow, which effectively hangs the render and loses a quadrant. A negative or NaN glow is silently ignored, and NaN or infinite model values wreck the transform. Out-of-range arguments should fail at once with a message that names the filter, the argument and the value given. A failed copy of the source should also be reported clearly.

The eval method reads eight arguments through getFloat and getInt and uses them straight away. Nothing checks their ranges. The drawing maths relies on a few assumptions that nothing enforces: count is a small non-negative number, thickness and glow are ordinary non-negative floats, and the four model values are finite so the canvas matrix stays usable.

Start with count. The code increments it, divides l/2 by the result, and then runs four loops whose bounds are count, 2*count, 3*count and 4*count. With count at -1 the increment gives 0, d becomes l/2/0, which is positive infinity, and every loop runs zero times. The caller gets back a plain copy of the source with nothing drawn. With count at -5 the increment gives -4, d is negative, and again nothing is drawn. Neither case tells the caller that the value was meaningless.

The other end is worse. Take count 536870911. The increment gives 536870912. Then 2*count is 1073741824 and 3*count is 1610612736, both still in range, but 4*count is 2147483648, which wraps to -2147483648. The first three loops therefore try to draw well over a billion lines between them, which in practice hangs the task, and the fourth loop never runs at all. The largest count that keeps every bound in range is Integer.MAX_VALUE / 4 - 1, which is 536870910. After the increment that becomes 536870911, and four times that is 2147483644, still below Integer.MAX_VALUE.

Glow has a quieter problem. The blur is only attached when glow > 0, so a negative glow and a NaN glow both fall through and the shape renders without a glow. Nothing says the setting was dropped. An infinite glow passes the test and reaches the BlurMaskFilter constructor as an infinite radius. That constructor is also fed h * glow * 0.00002f, and for a tiny positive glow this product can underflow to zero even though glow itself passed the check. For example, Float.MIN_VALUE times 1000 times 0.00002 rounds to 0. A zero blur radius is probably not something the mask filter accepts, so the condition should test the computed radius rather than glow.

Thickness goes into setStrokeWidth scaled by h. A negative value is not a meaningful width, and NaN or infinity is worse. Zero is different: on this platform it means a hairline stroke, so it has to stay allowed. The four model values feed preTranslate, preScale and preRotate. Any NaN or infinity in them probably turns the whole matrix into NaN, so again the caller gets an unchanged copy of the source with no explanation. A negative or zero model_scale is odd, but it mirrors or collapses the shape in a well-defined way, so I only require the model values to be finite.

There is also source.copy(Bitmap.Config.ARGB_8888, true). That call can return null when the copy cannot be made, for example when memory runs short. The next line passes the result straight into new Canvas(b). The failure would then show up as a NullPointerException from inside the canvas constructor rather than as a clear statement that the copy failed.

For the failure itself I need an exception type. The method declares EvalException, and that would be the natural choice, but its constructors are not used anywhere in this class, and I do not want to guess at their signatures. IllegalArgumentException fits a bad argument value exactly, and IllegalStateException fits the failed copy. Both come from the standard library and need no import. They are unchecked, so the throws clause stays as it is. How the engine reports an unchecked exception thrown from eval still has to be checked. It probably lets it travel to wherever task errors end up, which is better than a hang or a silent blank result.

I considered clamping instead: forcing count into range, treating negative glow as zero, and so on. Clamping hides the same mistakes this change is meant to expose, and it would make the saved settings mean something other than what they say. Rejecting the value with a message that names it is more honest. The message starts with getName(), so it reads like "shape_line_curve: count must be between 0 and 536870910, got -1". Someone looking at a pipeline of many filters can then see which one complained.

The checks go directly after the arguments are read and before the source is copied, so a bad argument costs no bitmap allocation. I put them in three small private helpers: one for count, one that rejects NaN and infinity, and one that rejects negative values after the finite check. The seven call sites then stay one line each, and the message format lives in one place. The helpers are private and the class exposes no new names, so create, copy and getName keep their shapes and callers are unaffected. The bound lives in a private constant, so the check and its message cannot drift apart.

In the glow block I compute the radius first and attach the filter only when the radius is positive. Since glow is already known to be finite and non-negative at that point, this only changes the underflow case: a vanishingly small glow is treated like zero instead of handing the mask filter a zero radius.

Some comments need updating. The comment above count++ still holds about the zero divisor, but it should also say that the checked upper bound keeps 4*count inside int range. The header comment and the create Javadoc should state the accepted ranges and the fact that out-of-range values are rejected, since that is now part of the behaviour. The defaults set in create — count 40, thickness 20, glow 0 and zero offsets with scale 1 — all pass the new checks, so a freshly created filter renders exactly as before. With defaults, count becomes 41 after the increment and 164 lines are drawn, as the comment says.

Callers will notice that inputs which used to render silently now throw. That covers a negative count, a count above 536870910, a negative or non-finite thickness or glow, and any non-finite model value. A failed source copy now throws an IllegalStateException with the source dimensions in place of a NullPointerException. Everything else renders identically.

A test should check that count 0 and count 536870910 pass validation, while -1 and 536870911 are rejected with the message above. Thickness 0 and glow 0 should be accepted, and -0.5 and NaN rejected for each. An infinite model_angle should be rejected. The default arguments from create should still produce the same bitmap as before. Finally, a glow of Float.MIN_VALUE should render without a mask filter instead of failing inside BlurMaskFilter.

@@ -2,7 +2,8 @@
  * Draws four fans of straight lines in color1, one per quadrant around the model origin, forming
  * string-art curves that bow toward the centre and reach h/4 along each axis. create sets the
  * default args. eval copies the source, applies the centre, offset, scale and rotation matrix, and
- * then draws count+1 lines per quadrant.
+ * then draws count+1 lines per quadrant. Arguments outside their valid ranges are rejected with
+ * an IllegalArgumentException that names the filter, the argument and the value given.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -24,7 +25,15 @@
 public class LineCurve extends ImageTransform {
 
 	/**
+	 * Largest accepted count: after the increment in eval, 4×count must still fit in an int or
+	 * the loop bounds wrap around.
+	 */
+	private static final int MAX_COUNT = Integer.MAX_VALUE / 4 - 1;
+
+	/**
 	 * Defaults are 40 lines per quadrant before the increment, thickness 20 and opaque green.
+	 * count must lie between 0 and MAX_COUNT, thickness and glow must be finite and not negative,
+	 * and the four model values must be finite; eval rejects anything else.
 	 */
 	public static Filter create(Filter source) {
 		Filter e = new LineCurve();
@@ -56,7 +65,19 @@
 		float my = getFloat("model_y", args, 0);
 		float ms = getFloat("model_scale", args, 1);
 		float ma = getFloat("model_angle", args, 0);
+		// Validate before copying so that a bad argument costs no bitmap allocation.
+		checkCount(count);
+		checkNonNegative("thickness", thickness);
+		checkNonNegative("glow", glow);
+		checkFinite("model_x", mx);
+		checkFinite("model_y", my);
+		checkFinite("model_scale", ms);
+		checkFinite("model_angle", ma);
 		Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (b == null) {
+			throw new IllegalStateException(getName() + ": could not make a mutable ARGB_8888 copy of the "
+					+ source.getWidth() + "x" + source.getHeight() + " source bitmap");
+		}
 		Canvas cc = new Canvas(b);
 		Paint p = new Paint();
 
@@ -81,11 +102,15 @@
 		// Stroke width scales with height: thickness 20 on a 1000-high bitmap gives a 1 px line.
 		p.setStrokeWidth(0.00005f * h * thickness);
 
-		if (glow > 0) {
-			p.setMaskFilter(new BlurMaskFilter(h * glow * 0.00002f, BlurMaskFilter.Blur.NORMAL));
+		// glow is known to be finite and not negative here. A tiny glow can still underflow to a
+		// zero radius, so the radius itself is tested and such a glow is treated like zero.
+		float glowRadius = h * glow * 0.00002f;
+		if (glowRadius > 0) {
+			p.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
 		}
 		// Incrementing first keeps the divisor nonzero when count is 0 and gives count+1 lines per
-		// quadrant, so the default of 40 draws 164 lines.
+		// quadrant, so the default of 40 draws 164 lines. The MAX_COUNT bound checked above keeps
+		// 4*count within int range after the increment.
 		count++;
 		// d is the step along each axis, so that count×d equals l/2. For example, h 820 gives l
 		// 410, and with count 41 d is 5 px.
@@ -114,6 +139,39 @@
 		return b;
 	}
 
+	/**
+	 * Rejects a negative count, which would draw nothing, and a count so large that 4×(count+1)
+	 * overflows an int and the loop bounds wrap around.
+	 */
+	private void checkCount(int count) {
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IllegalArgumentException(getName() + ": count must be between 0 and "
+					+ MAX_COUNT + ", got " + count);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would spoil the canvas matrix or the paint and
+	 * leave the output a plain copy of the source.
+	 */
+	private void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(getName() + ": " + name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects values that are not finite or are below zero. Zero itself is accepted.
+	 */
+	private void checkNonNegative(String name, float value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(getName() + ": " + name
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "shape_line_curve";
